Tapping the status button on the order detail screen always sends a status change request, even when the order has nowhere to go next. If the order's status is anything other than the two steps that lead forward, or has no status at all, the request carries an empty key, and the progress dialog opens for a change that cannot happen. If the order is missing, the call crashes with the dialog already open. The screen should be able to ask whether a change is possible, and a change request for such an order should send nothing and say so.

Today `changeStatus` opens the progress dialog first, then asks `getStatusKey` for the key and sends it through `changeOrderStatus`. `getStatusKey` maps code 2 to "packed" and code 3 to "shipped". Every other code, and a null status, falls through to an empty string. Nothing checks that fallback, so for those orders the request still goes out, with an empty key in the status field. Its own comment says "empty when there is none", so the empty string is really a "no next status" marker that leaks into the request.

There is a second path to the same place. `getStatusKey` reads `order.getProducts_status()` without checking `order`. If the order has not been set yet, that line throws a NullPointerException. Because the dialog has already been opened by then, the throw leaves it open with nothing left to hide it.

The missing piece is a real notion of "this order has no next status". The screen should be able to ask about it before offering the action, and `changeStatus` should respect it instead of sending a meaningless request. The `fetchOrder`/`showOrder` cycle is already the presenter's way of keeping the screen in step with the order. A question the fragment can ask after `showOrder` fits that shape, for example to disable or hide the button.

I am changing `getStatusKey` to return null rather than an empty string when there is no next status, and to treat a missing order the same way. Null keeps "nothing to send" apart from any real key, and it stops the decision from depending on what an empty string might mean. The switch itself stays as it is: codes 2 and 3 map exactly as before. On top of that I am adding a public `canChangeStatus()` that is true exactly when `getStatusKey()` gives a key. The rule then lives in one place, and the button can never disagree with what `changeStatus` would do.

In `changeStatus` I compute the key before touching the dialog. When the key is null, I return false straight away: no dialog, no request, no `StatusUpdateCallback`, and so no follow-up `fetchOrder`. Otherwise the rest is unchanged, the dialog opens and the request is enqueued, and the method returns true. Changing the return type from void to boolean keeps every existing call compiling, because a statement call simply ignores the result. The existing comment about who hides the dialog stays true for the path where the dialog is opened.

One alternative is to leave `changeStatus` alone and only give the fragment a way to hide the button. That keeps the empty-key request one call away for anyone who calls `changeStatus` directly. Another is to keep the empty string and test for it inside `changeStatus`. I prefer a null that cannot be mistaken for a key, with the presenter enforcing the rule itself.

Two examples. For an order whose status has code 2, today the dialog opens and "packed" is sent. Afterwards the same happens, `canChangeStatus()` is true and `changeStatus` returns true. For an order whose status has code 4, today the dialog opens and a request goes out with an empty status key, and the callback then refetches. Afterwards `canChangeStatus()` is false and `changeStatus` returns false without opening the dialog or sending anything. A null status behaves like code 4. With no order set, today's NullPointerException becomes a plain false.

For edge cases: because `canChangeStatus` reads the current `order`, its answer follows each refetch. That matters after a successful change, since the new status may no longer have a next step. The fragment probably should ask again after `showOrder` runs, but that is its own follow-up. The header comment describing what `changeStatus` sends needs a sentence about the new behaviour. The comments on `getStatusKey` have to say null instead of empty, and no longer claim that reading `order` needs setOrder first.

A test should pin down several things. Codes 2 and 3 still produce "packed" and "shipped" requests, `changeStatus` returns true for them, and `canChangeStatus()` is true. Another code, a null status and a missing order each make `canChangeStatus()` false. `changeStatus` also returns false for each of those without enqueuing a call or showing the progress dialog.

@@ -2,7 +2,8 @@
  * Holds the order shown on the detail screen and sends its requests. The order starts as the one
  * passed in the fragment's arguments, and each refetch in OrderDetailCallback replaces it.
  * showOrder draws it, and changeStatus sends the key derived from it, after which
- * StatusUpdateCallback calls fetchOrder to reload it.
+ * StatusUpdateCallback calls fetchOrder to reload it. When the order has no next status,
+ * changeStatus sends nothing and returns false; canChangeStatus lets the screen ask beforehand.
  */
 package com.mirozo.app.screens.store.orders.detail;
 
@@ -37,11 +38,13 @@
         this.order = order;
     }
 
-    // status the order moves to next; empty when there is none
+    // status the order moves to next; null when there is none
     private String getStatusKey() {
         // For example, a status with code 2 gives "packed" and code 3 gives "shipped"; any other
-        // code or a null status falls through to the empty key. Reading order here needs setOrder
-        // or a refetch to have run first.
+        // code, a null status or a missing order gives null, since there is nothing to move to.
+        if (order == null) {
+            return null;
+        }
         ProductStatus status = order.getProducts_status();
         if (status != null) {
             switch (status.getCode()) {
@@ -53,7 +56,12 @@
                     break;
             }
         }
-        return "";
+        return null;
+    }
+
+    // true when the shown order has a next status that changeStatus can send
+    public boolean canChangeStatus() {
+        return getStatusKey() != null;
     }
 
     public void showOrder() {
@@ -67,11 +75,16 @@
         }
     }
 
-    public void changeStatus(long orderId) {
+    // Sends the next status for the order and returns true, or returns false without any request
+    // or progress dialog when the order has no next status.
+    public boolean changeStatus(long orderId) {
+        String statusKey = getStatusKey();
+        if (statusKey == null) {
+            return false;
+        }
         // The dialog opened here is hidden by StatusUpdateCallback on failure, and otherwise by
         // OrderDetailCallback once the follow-up fetch ends.
         Functions.showProgressDialog(view.getContext(), true);
-        String statusKey = getStatusKey();
         GetStoreOrderedProducts apiService =
                 MyRetrofitInterceptor.create(GetStoreOrderedProducts.class);
 
@@ -79,5 +92,6 @@
                 orderId, statusKey);
 
         call.enqueue(new StatusUpdateCallback(this, orderId));
+        return true;
     }
 }
